The popular screen only honours its genre and album list if both are set before it is first shown. Setting a new genre later leaves the old name in the label and the old pages on tabs already visited, while a tab opened for the first time picks up the new genre, so one screen can mix two genres. A later album list never reaches an albums page that already exists. Setting either value at any time should update the label and every affected tab, keep the user on the tab they have open, and be safe while the screen is in the background. Setting both before showing must work as it does today.

The two setters, setTag and setItems, only store a field today. Everything that consumes those fields runs at a fixed moment: the label is written once in initView, and each child fragment receives the genre or the albums only inside the branch that creates it. Nothing connects a later setter call to either place, so the stored value changes and the screen does not.

The worst outcome is a mixture rather than plain staleness. Suppose the screen is built with genre A, the user has visited tracks and albums, and setTag is then called with genre B. Under the present lines the label still reads A's name, tracksFragment and albumsFragment are non-null and keep A, and artistsFragment is still null. When the user taps artists for the first time, that branch calls setArtistPage with B. Two tabs and the label now describe one genre and the third describes another.

With the new lines the same call stores B, sets all three child fields to null, rewrites the label from B and asks for the open page to be shown again. The albums tab stays highlighted, a new FragRhapsodyAlbums is built with B, and the other two tabs build their pages with B on their next visit. If setItems follows with B's list in the same turn of the main thread, the rebuilt albums page receives that list as well.

I considered pushing the new values into the existing children by calling setPlaylist, setArtist, setAlbums and setArtistPage on them again. That is less code, but this class only ever calls those methods on a fragment it has just constructed. Whether they reload a page already on screen would have to be checked in each child class. Dropping the cached instance and making a new one relies only on the path that already works here. The cost is that a replaced page loses its scroll position, which is reasonable when its content belongs to a different genre.

To show the open page again I need to know which tab is open, and I need the tab-switching code somewhere other than inside an anonymous listener. Today each branch of onCheckedChanged highlights, retitles, creates if needed and replaces, and initUtils repeats the tracks part of that separately. I move it into one method, showTab, which also records the current tab. The listener becomes a mapping from radio id to tab, and the first display, tab taps and refreshes all share one route. An id that matches none of the three still does nothing.

The open tab cannot simply be derived from the radio group. The initial tracks page is put up by initUtils without touching the group, so its checked id depends on what the layout declares. A plain field written by showTab is always in step with the page actually placed in the container.

Timing needs the most care. Replacing the content of R.id.container is only sensible while this fragment's view is in the activity, and a fragment transaction committed after the activity has saved its state can throw. A setter may well be called from a loading callback while the screen is paused or covered by another page. So a refresh request marks the page stale and acts at once only when isResumed() is true. Otherwise onResume finds the mark and shows the tab then. Running a replacement from a lifecycle callback is nothing new, since initUtils already does it from within onCreateView.

Even while resumed I post the refresh to cview instead of running it inside the setter. Callers naturally set the genre and then the albums, as the tag detail page does before showing this screen. An immediate refresh on the albums tab would first build a page from the new genre and the old list, then throw it away for a second one. Posting, with any earlier pending callback removed, collapses the pair into one rebuild that sees both values, in whichever order they arrive.

The posted callback checks both conditions again when it runs. If the fragment has been paused in the meantime, the mark stays set and onResume takes over. If the user has tapped another tab in the meantime, showTab has already built that page from the new values and cleared the mark, so the callback does nothing. That prevents replacing a fragment with the very same instance.

The two setters have different reach. A genre affects all three children and the label, so setTag clears every cached page. The album list goes only to the albums child, so setItems clears just that one and requests a refresh only when albums is the open tab. Someone reading tracks should not see their page rebuilt because albums arrived. Passing the same genre object again returns early, since nothing would differ. I do not apply that shortcut to the list, because a caller may have appended to the same list object and be announcing exactly that.

Clearing the genre has its own wrinkle. Today a null genre leaves the label with whatever the layout gives it, and that has to hold when null replaces a real genre too. I therefore read the label's visibility and text in initView before anything overwrites them, and restore them when the genre is null. With a null genre from the start this writes back the same values, so the first display is unchanged.

One limit I accept is that setTag does not discard the album list. If it did, a caller using setItems first and setTag second would lose its albums, and that order works today. The consequence is that a caller who changes only the genre keeps the earlier list for the albums page, so the comment on setTag says to supply the matching albums too. The same comment notes that, once the view exists, the setters belong on the main thread, because they now touch widgets.

Callers that configure the fragment before showing it should notice nothing. At that point cview is null, the child fields are already null, and the setters reduce to the assignments they perform now. initUtils still starts each newly built view with a new tracks fragment, and the heading is still the upper-cased tracks label, only set by showTab a moment later than initView does it. Since showTab highlights the tab itself, initRefreshModes has nothing left beyond calling showUpgradeDialog, so initUtils calls that directly.

Tests should pin down the mixed-genre case first: build with A, visit albums, set B, let the main looper drain, and check the label, the open tab and that the albums child is a new instance given B. Next, setTag plus setItems in either order should cause a single replacement. A setter call while paused should cause none until resume, then exactly one. Finally, setItems with tracks open should leave the tracks child untouched, yet the next visit to albums should carry the new list.

@@ -3,9 +3,10 @@
  * R.id.container as the user checks a radio tab. onCreateView builds the view once, then runs
  * initView, bindSlots and initUtils in that order: initView looks up the widgets, bindSlots
  * attaches the tab and button listeners, and initUtils styles the tabs and shows the tracks page
- * first. The genre from setTag and the album list from setItems are read when the view is built
- * and when each child fragment is first made, so both must be set before the fragment is shown.
- * Each child fragment is created once and reused on later tab switches.
+ * first. The genre from setTag and the album list from setItems may be set before the fragment is
+ * shown or changed afterwards; a change drops the child fragments built from the old value and
+ * shows the open tab again. Otherwise each child fragment is created once and reused on later tab
+ * switches.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class FragRhapsodyPopular extends FragRhapsodyBase {
+    private static final int TAB_TRACKS = 0;
+    private static final int TAB_ALBUMS = 1;
+    private static final int TAB_ARTISTS = 2;
+
     private Button backButton;
 
     private TextView tagNameView;
@@ -43,7 +48,7 @@
     private RhapsodyGenre tag2 = null;
     /**
      * Albums handed only to the albums tab's fragment, and only if non-null when that fragment is
-     * first created.
+     * created; setItems drops an existing one so that the next is made with the new list.
      */
     private List<RhapsodyAlbum> items = null;
 
@@ -57,6 +62,25 @@
     private FragRhapsodyAlbums albumsFragment;
     private FragRhapsodyArtists artistsFragment;
 
+    /** Tab whose page was last put into R.id.container. */
+    private int currentTab = TAB_TRACKS;
+    /** True while the page on screen was built from a genre or album list since replaced. */
+    private boolean pageStale = false;
+
+    /** Tag label state as the layout defines it, restored when the genre is cleared. */
+    private int layoutTagVisibility;
+    private CharSequence layoutTagText;
+
+    private final Runnable refreshPage = new Runnable() {
+        @Override
+        public void run() {
+            // A tab switch may have rebuilt the page already; after a pause onResume takes over.
+            if (pageStale && isResumed()) {
+                showTab(currentTab);
+            }
+        }
+    };
+
     /**
      * Tinted highlight drawable, built on the first selectTab call and then moved between tabs
      * rather than rebuilt.
@@ -66,12 +90,31 @@
     public FragRhapsodyPopular() {
     }
 
+    /**
+     * Sets the genre, rebuilding the pages of a screen that is already built. The album list is
+     * kept, so set the matching albums as well. Call on the main thread once the view exists.
+     */
     public void setTag(RhapsodyGenre tag) {
+        if (tag == tag2) {
+            return;
+        }
         tag2 = tag;
+        tracksFragment = null;
+        albumsFragment = null;
+        artistsFragment = null;
+        if (cview != null) {
+            updateTagName();
+            requestPageRefresh();
+        }
     }
 
     public void setItems(List<RhapsodyAlbum> items) {
         this.items = items;
+        // Not skipped for the same list object, since its contents may have changed.
+        albumsFragment = null;
+        if (cview != null && currentTab == TAB_ALBUMS) {
+            requestPageRefresh();
+        }
     }
 
     @Override
@@ -90,14 +133,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a genre or album list set while the screen was not in front.
+        if (pageStale) {
+            showTab(currentTab);
+        }
+    }
+
+    @Override
     public void initView() {
         tagNameView = (TextView) cview
                 .findViewById(R.id.vtxt_tag_name);
         titleView = (TextView) cview
                 .findViewById(R.id.vtitle);
-        // The heading starts as the upper-cased tracks label because the tracks tab is the one
-        // shown first.
-        titleView.setText(SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Tracks").toUpperCase());
         backButton = (Button) cview
                 .findViewById(R.id.vback);
         moreButton = (Button) cview
@@ -115,93 +164,102 @@
         albumsTab.setText(SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Albums"));
         artistsTab.setText(SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Artists"));
 
-        // Without a genre the tag label keeps whatever visibility the layout gives it.
+        layoutTagVisibility = tagNameView.getVisibility();
+        layoutTagText = tagNameView.getText();
+        updateTagName();
+    }
+
+    @Override
+    public void bindSlots() {
+        tabGroup
+                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (checkedId == R.id.radio_one) {
+                            showTab(TAB_TRACKS);
+                        } else if (checkedId == R.id.radio_two) {
+                            showTab(TAB_ALBUMS);
+                        } else if (checkedId == R.id.radio_three) {
+                            showTab(TAB_ARTISTS);
+                        }
+                    }
+                });
+
+        backButton.setOnClickListener(clickListener);
+        moreButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void initUtils() {
+        showUpgradeDialog();
+        // A newly built view always starts with a new tracks page, which the tracks tab then reuses.
+        tracksFragment = null;
+        showTab(TAB_TRACKS);
+    }
+
+    /**
+     * Highlights the tab, retitles the heading and replaces R.id.container with the tab's
+     * fragment, creating it from the current genre and albums if there is none.
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        pageStale = false;
+        selectTab(index);
+
+        if (index == TAB_TRACKS) {
+            titleView.setText(SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Tracks").toUpperCase());
+            if (tracksFragment == null) {
+                tracksFragment = new FragRhapsodyTracks();
+                if (tag2 != null) {
+                    tracksFragment.setPlaylist(tag2);
+                }
+            }
+            FragmentNavigator.replaceFragment(getActivity(), R.id.container, tracksFragment, false);
+        } else if (index == TAB_ALBUMS) {
+            titleView.setText(SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Albums").toUpperCase());
+            if (albumsFragment == null) {
+                albumsFragment = new FragRhapsodyAlbums();
+                if (tag2 != null) {
+                    albumsFragment.setArtist(tag2);
+                }
+                if (items != null) {
+                    albumsFragment.setAlbums(items);
+                }
+            }
+            FragmentNavigator.replaceFragment(getActivity(), R.id.container, albumsFragment, false);
+        } else if (index == TAB_ARTISTS) {
+            titleView.setText(SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Artists").toUpperCase());
+            if (artistsFragment == null) {
+                artistsFragment = new FragRhapsodyArtists();
+                if (tag2 != null) {
+                    artistsFragment.setArtistPage(tag2);
+                }
+            }
+            FragmentNavigator.replaceFragment(getActivity(), R.id.container, artistsFragment, false);
+        }
+    }
+
+    /**
+     * Has the open tab shown again with the current values. Posted, so that setTag and setItems
+     * called together rebuild the page once; while not resumed it waits for onResume.
+     */
+    private void requestPageRefresh() {
+        pageStale = true;
+        if (isResumed()) {
+            cview.removeCallbacks(refreshPage);
+            cview.post(refreshPage);
+        }
+    }
+
+    private void updateTagName() {
         if (tag2 != null) {
             tagNameView.setVisibility(View.VISIBLE);
             tagNameView.setText(tag2.name);
-        }
-    }
-
-    @Override
-    public void bindSlots() {
-        tabGroup
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Each branch highlights its tab, retitles the heading and replaces
-                        // R.id.container with that tab's fragment, creating the fragment on its
-                        // first visit only.
-                        if (checkedId == R.id.radio_one) {
-                            selectTab(0);
-
-                            titleView.setText(SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Tracks").toUpperCase());
-
-                            // Normally non-null here, since initUtils has already made the tracks
-                            // fragment; this path builds one only if that has not happened.
-                            if (tracksFragment == null) {
-                                tracksFragment = new FragRhapsodyTracks();
-                                if (tag2 != null) {
-                                    tracksFragment.setPlaylist(tag2);
-                                }
-                            }
-                            FragmentNavigator.replaceFragment(getActivity(), R.id.container, tracksFragment, false);
-                        } else if (checkedId == R.id.radio_two) {
-                            selectTab(1);
-
-                            titleView.setText(SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Albums").toUpperCase());
-
-                            // The genre and albums are applied only at creation, so later setTag
-                            // or setItems calls do not reach an albums fragment that already
-                            // exists.
-                            if (albumsFragment == null) {
-                                albumsFragment = new FragRhapsodyAlbums();
-                                if (tag2 != null) {
-                                    albumsFragment.setArtist(tag2);
-                                }
-                                if (items != null) {
-                                    albumsFragment.setAlbums(items);
-                                }
-                            }
-
-                            FragmentNavigator.replaceFragment(getActivity(), R.id.container, albumsFragment, false);
-                        } else if (checkedId == R.id.radio_three) {
-                            selectTab(2);
-
-                            titleView.setText(SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Artists").toUpperCase());
-
-                            if (artistsFragment == null) {
-                                artistsFragment = new FragRhapsodyArtists();
-                                if (tag2 != null) {
-                                    artistsFragment.setArtistPage(tag2);
-                                }
-                            }
-
-                            FragmentNavigator.replaceFragment(getActivity(), R.id.container, artistsFragment, false);
-                        }
-                    }
-                });
-
-        backButton.setOnClickListener(clickListener);
-        moreButton.setOnClickListener(clickListener);
-    }
-
-    @Override
-    public void initUtils() {
-        initRefreshModes();
-        // This instance is the one the tracks tab reuses later, since the tab handler only creates
-        // a tracks fragment when the field is null.
-        tracksFragment = new FragRhapsodyTracks();
-        if (tag2 != null) {
-            tracksFragment.setPlaylist(tag2);
-        }
-        FragmentNavigator.replaceFragment(getActivity(), R.id.container, tracksFragment, false);
-    }
-
-    private void initRefreshModes() {
-        showUpgradeDialog();
-        // Highlights index 0 to match the tracks page that initUtils shows next.
-        selectTab(0);
+        } else {
+            tagNameView.setVisibility(layoutTagVisibility);
+            tagNameView.setText(layoutTagText);
+        }
     }
 
     /**
@@ -229,11 +287,11 @@
         artistsTab.setBackground(null);
         // If loading or tinting gave back null, the tabs are simply left cleared.
         if (tabBackground != null) {
-            if (index == 0) {
+            if (index == TAB_TRACKS) {
                 tracksTab.setBackground(tabBackground);
-            } else if (1 == index) {
+            } else if (index == TAB_ALBUMS) {
                 albumsTab.setBackground(tabBackground);
-            } else if (2 == index) {
+            } else if (index == TAB_ARTISTS) {
                 artistsTab.setBackground(tabBackground);
             }
         }
